The test input's HDMD always declares zero header lines, so no job test can feed a delimited input file that starts with a header row and check how it is handled. Tests should be able to ask for an HDMD declaring a given number of header lines. Today's callers must get exactly the same file.

The helper that writes the HDMD builds its XML from a fixed string, and the `headerLines` element is hard-coded to 0. Every test that builds its input from this helper describes a file with no header. The metadata clearly supports header lines, but there is no way to exercise them without copying the whole XML into a test. Column names or a title line at the top of the input are a common case. A test for it needs the HDMD to say so, while sharing the same columns and separator as the other tests.

I want a second `hdmd` method that takes the number of header lines and puts it into the element. The existing two-argument method then returns `hdmd(tmp, inputDir, 0)`. That keeps every current caller, such as the file driver tests and the dispatcher tests, getting a byte-for-byte identical file, with `<headerLines>0</headerLines>` as before. I considered making the separator or the columns configurable as well. The task is only about headers, though, and widening the XML builder further would invite divergence between tests that are meant to share one input shape.

A negative count makes no sense in the metadata. Writing it silently would only produce a confusing failure later in the job, so the new method rejects it with an `IllegalArgumentException` that names the value. Zero remains the default. For example, a call to `hdmd(tmp, in)` gives `<headerLines>0</headerLines>` under both the present and the new lines. A call to `hdmd(tmp, in, 1)` gives `<headerLines>1</headerLines>`, and `hdmd(tmp, in, -1)` throws before any file is created. The file name `in.sashdmd` is unchanged, so a test still calls the helper once per temporary folder.

The class comment describes the input as a comma-delimited file, so it should also mention that the number of header lines can be chosen. A test built on the new method would probably write a header row above the data rows, declare one header line, and compare the sorted output rows with those of the headerless case. That would show the header row is skipped rather than scored.

@@ -21,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The job tests' input: an HDMD of a comma-delimited file with a character, a numeric and a date column, and an identity DS2 program;
+ * The job tests' input: an HDMD of a comma-delimited file with a character, a numeric and a date column (and no header lines, unless a
+ * test asks for some), and an identity DS2 program;
  * the Hive servers of the table tests.
  */
 public final class CarsInput {
@@ -29,9 +30,16 @@
   private CarsInput() {}
 
   public static File hdmd(TemporaryFolder tmp, File inputDir) throws IOException {
+    return hdmd(tmp, inputDir, 0);
+  }
+
+  /** The HDMD, declaring the given number of header lines at the top of each input file. */
+  public static File hdmd(TemporaryFolder tmp, File inputDir, int headerLines) throws IOException {
+    if (headerLines < 0) throw new IllegalArgumentException("headerLines: " + headerLines);
     File hdmd = tmp.newFile("in.sashdmd");
     Files.write(hdmd.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><hdmd><recfm>DELIMITED</recfm><fileType>DELIMITED</fileType>"
-        + "<fieldsep>,</fieldsep><encoding cei=\"20\">UTF-8</encoding><headerLines>0</headerLines><inputDir>" + inputDir + "</inputDir><columns>"
+        + "<fieldsep>,</fieldsep><encoding cei=\"20\">UTF-8</encoding><headerLines>" + headerLines + "</headerLines><inputDir>" + inputDir
+        + "</inputDir><columns>"
         + "<column><name>make</name><type>CHAR</type><c_type>char</c_type><charlength>12</charlength><bytelength>12</bytelength></column>"
         + "<column><name>msrp</name><type>DOUBLE</type><c_type>double</c_type><bytelength>8</bytelength></column>"
         + "<column><name>sold</name><type>DATE</type><c_type>double</c_type><charlength>22</charlength></column>"
